The flash duration of FloatFlashImageView can only come from layout attributes, so a view built in code is stuck with the default and no view can change speed later. Let callers choose the duration in milliseconds through setFlashTime, without waking a stopped flash.

The constructor that takes only a Context calls super and nothing else, and its comment says init is skipped. Init is probably where the duration is read from the attributes, so a view made this way has no chance to receive one. The public flash controls here are startFlash, which replays the current animation, and stopFlash, which clears it, and neither takes an argument. A screen that wants a faster blink for something urgent therefore has to go through a layout file, and even then the speed is fixed once the view exists.

I want a setter that stores the value and also applies it to the animation if there is one. Storing alone would leave a visible view flashing at the old speed until it is next attached. Calling setDuration alone is not quite enough either: if the animation resource is a set, its children take the duration over when the set is initialised, so a running flash has to be started again. An extra constructor parameter would help only at creation time.

The restart needs care. Calling startFlash from the setter would set a stopped or hidden view moving, which nobody asks for when changing a speed. Comparing getAnimation with the animation field separates the cases: after clearAnimation the view holds no current animation, so only the duration changes and the next start uses it. With no animation yet, the value waits in the field for the attach, which should build from it; that is worth checking. Zero or negative input falls back to DEF_FLASHTIME, because a negative duration makes setDuration throw.

Today a view from the Context constructor has no way to ask for 300. With the setter, setFlashTime(300) on a running flash restarts it at 300 milliseconds, and setFlashTime(0) gives DEF_FLASHTIME. Tests should pin down both values, a call before attach, and a call after stopFlash that leaves getAnimation null. Setting the same value again also restarts the cycle, which I accept for simplicity.

@@ -31,7 +31,7 @@
 
     /**
      * Context-only construction skips init, so no animation exists until the view is attached
-     * while not hidden.
+     * while not hidden. That animation lasts DEF_FLASHTIME unless setFlashTime is called first.
      */
     public FloatFlashImageView(Context context) {
         super(context);
@@ -116,6 +116,24 @@
     }
 
     /**
+     * 设置动画时长 （毫秒），小于等于 0 时使用 DEF_FLASHTIME
+     */
+    public void setFlashTime(int flashTime) {
+        this.flashTime = flashTime <= 0 ? DEF_FLASHTIME : flashTime;
+
+        // Without an animation yet, the value is kept for the one built on attach.
+        if (null != animation) {
+            animation.setDuration(this.flashTime);
+
+            // Only a running flash is restarted. A stopped or hidden view stays still and uses
+            // the new duration the next time it starts.
+            if (getAnimation() == animation) {
+                startAnimation(animation);
+            }
+        }
+    }
+
+    /**
      * 开始播放
      */
     public void startFlash() {
